The detail screen tests check the risk images only for whatever labels the live reply happens to return, so the 中危 and 高危 images and the lifetime section's own label are never pinned down. Nothing shows that the ten-year and lifetime sections take their values and images apart. Switching back from the answers view checks only one text. Hand-escaped JSON templates also make small records awkward to write. Wanted: an easy way to build small replies, plus cases that pin each label's image in both sections, keep the sections separate, and show the full result view restored.

The test class drives the evaluation detail screen with an Intent whose string extra is the raw reply JSON. Most of what it checks comes from a live reply produced by appraise with the SMOKER answers. That reply decides which risk labels appear. So the iv_result and iv_result_all assertions only ever cover the labels the server happens to return for that answer set. If the server gives 低危 for both sections, nothing ever shows that 中危 leads to zhongwei or that 高危 leads to gaowei.

The perilImage helper spells out the intended mapping: 低危 gives diwei, 中危 gives zhongwei, and anything else gives gaowei. The screen is only checked against that mapping for one or two inputs.

The only hand-built records sit in lifetimeAdviceGoesSecondOnlyWhenItsSectionShows. One is a String.format template full of escaped quotes, and it needs %% so that js_result comes out as 3.0%. It works, but it is awkward, and adding more small records that way would be error-prone. Every new field means another escaped pair, and any literal percent has to be doubled.

So the small feature I want is a helper that builds a one-record reply from alternating field names and values. It will put them into a JSONObject, wrap that in a JSONArray under data, and return the string. That is the same shape appraise returns and the same shape the template writes by hand. With it, a test can state only the fields it cares about. JSONObject.put declares JSONException, so the helper declares it too. The tests that use it already throw Exception.

An odd number of arguments would be a mistake in the test itself, not something the screen should deal with. The helper will throw IllegalArgumentException with a short message rather than fail later on an index past the end.

I considered rewriting the existing template test to use the helper. But that test deliberately shows the %% behaviour and its comments explain the template. Changing it gains nothing and risks loosening what it pins. So it stays as it is, and the helper serves the new cases.

The first new case loops over 低危, 中危 and 高危. For each label it opens a record where peril and zsfx_peril are both that label. It then asserts that iv_result and iv_result_all equal perilImage of the label, and that divContainerAll is visible. The label is passed as the assertion message, so a failure says which label went wrong.

Only non-blank labels go into the loop. The existing test shows that a blank zsfx_peril hides the lifetime section, so a blank label would not exercise iv_result_all at all. 高危 stands for the catch-all branch of the mapping. I leave out any made-up fifth label, because the screen's own fallback rule is only described through perilImage.

The second new case gives the two sections different labels and different numbers: js_result 3.0% with peril 低危 and ideal_res 1.0%, against zsfx_res 12.0 with zsfx_peril 中危 and zsfx_ideal_result 5.0. Today nothing would catch the lifetime image being chosen from peril, or tv_result_all showing js_result. Here the expected values are diwei and "3.0%" and "1.0%" for the ten-year part. For the lifetime part they are zhongwei and "12.0%" and "5.0%". That follows the rule in the first test: the two lifetime values get a % from the screen, while js_result and ideal_res are shown as given.

The same case then reopens the record with zsfx_peril set to a single space. It checks that divContainerAll is hidden while tv_result_one and iv_result still show 3.0% and diwei. Hiding the lifetime section must not disturb the ten-year one.

The third piece sharpens showsTheResultAndSwitchesToTheAnswers. After the checkbox is ticked again, the test currently checks only the FrameLayout's child count and tv_result_one. If the restored view were rebuilt without its image, or without the numbered advice, nothing would notice. I will hoist the expected advice string into a local, advice, so the same value is checked twice: once on first open and once after the round trip. After the round trip I also assert iv_result and tv_result_two. The expected advice text itself is unchanged, so no existing check is loosened.

For one concrete input, take the mixed record with 低危 and 中危. Today no test builds it at all. With the new case, a screen that picked the lifetime image from peril would show diwei in iv_result_all and fail against zhongwei.

For the round trip, take the SMOKER reply. Today a restored view missing its advice passes, because only tv_result_one is read. With the hoisted advice string, tv_content must again read "1、" followed by content, then zsfx_res_content, wc, sd and sk, each numbered and ending in a newline.

Beyond the tests, two more things need changing. The class comment should mention that small replies can be built field by field. The imports need JSONArray and JSONException from org.json, which the file already uses through JSONObject.

@@ -4,7 +4,8 @@
  * raw reply JSON under string and a record index under position, then reads its views directly.
  * The result view and the answers view take turns in one FrameLayout, switched by the cb_result
  * checkbox. The tests check texts, drawable resource ids and the numbered advice list built from
- * reply fields, and that saving needs a logged-in user.
+ * reply fields, and that saving needs a logged-in user. Tests that need only a few fields build a
+ * one-record reply with reply() instead of asking the server for one.
  */
 package com.fenvomex;
 
@@ -17,6 +18,8 @@
 
 import com.fenvomex.activity.users.EvaluateDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,22 @@
      */
     static int perilImage(String peril) {
         return "低危".equals(peril) ? R.drawable.diwei : "中危".equals(peril) ? R.drawable.zhongwei : R.drawable.gaowei;
+    }
+
+    /**
+     * Builds a reply holding one record from alternating field names and values, in the same
+     * shape appraise returns, so a test can give just the fields it needs without escaping quotes
+     * by hand.
+     */
+    static String reply(String... fields) throws JSONException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put(fields[i], fields[i + 1]);
+        }
+        return new JSONObject().put("data", new JSONArray().put(record)).toString();
     }
 
     @Test
@@ -102,8 +121,9 @@
         // cho and db are empty for this record, which is why the expected list leaves them out and
         // sk comes fifth.
         assertEquals("", r.getString("cho") + r.getString("db"));
-        assertEquals("1、" + r.getString("content") + "\n2、" + r.getString("zsfx_res_content") + "\n3、" + r.getString("wc")
-                + "\n4、" + r.getString("sd") + "\n5、" + r.getString("sk") + "\n", text(detail, R.id.tv_content));
+        String advice = "1、" + r.getString("content") + "\n2、" + r.getString("zsfx_res_content") + "\n3、" + r.getString("wc")
+                + "\n4、" + r.getString("sd") + "\n5、" + r.getString("sk") + "\n";
+        assertEquals(advice, text(detail, R.id.tv_content));
 
         // Unchecking swaps the result view for the answers view; the FrameLayout holds one child
         // either way, so the views are replaced, not stacked.
@@ -119,10 +139,47 @@
         assertEquals("6.2", text(detail, R.id.tv_cholestenone1));
         assertEquals("mmol/L", text(detail, R.id.tv_cholestenone1_danwei));
         assertEquals("mg/dl", text(detail, R.id.tv_cholestenone2_danwei));
-        // Checking the box again restores the result view with the same values.
+        // Checking the box again restores the result view with the same values, its image and the
+        // numbered advice included.
         result.setChecked(true);
         assertEquals(1, ((FrameLayout) detail.findViewById(R.id.frameLayout)).getChildCount());
         assertEquals(r.getString("js_result"), text(detail, R.id.tv_result_one));
+        assertEquals(perilImage(r.getString("peril")), image(detail, R.id.iv_result));
+        assertEquals(r.getString("ideal_res"), text(detail, R.id.tv_result_two));
+        assertEquals(advice, text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void eachRiskLabelShowsItsOwnImageInBothSections() throws Exception {
+        // The same label goes into both sections, so every label is checked against its image in
+        // the ten-year view and in the lifetime view; 高危 stands for the catch-all branch.
+        for (String peril : new String[] {"低危", "中危", "高危"}) {
+            Activity detail = open(reply("js_result", "3.0%", "peril", peril, "ideal_res", "1.0%",
+                    "zsfx_res", "12.0", "zsfx_peril", peril, "zsfx_ideal_result", "5.0"));
+            assertEquals(peril, perilImage(peril), image(detail, R.id.iv_result));
+            assertTrue(peril, visible(detail, R.id.divContainerAll));
+            assertEquals(peril, perilImage(peril), image(detail, R.id.iv_result_all));
+        }
+    }
+
+    @Test
+    public void theTwoSectionsTakeTheirValuesAndImagesApart() throws Exception {
+        // Different labels and numbers in each section, so a value or an image taken from the
+        // other section fails here.
+        Activity detail = open(reply("js_result", "3.0%", "peril", "低危", "ideal_res", "1.0%",
+                "zsfx_res", "12.0", "zsfx_peril", "中危", "zsfx_ideal_result", "5.0"));
+        assertEquals("3.0%", text(detail, R.id.tv_result_one));
+        assertEquals(R.drawable.diwei, image(detail, R.id.iv_result));
+        assertEquals("1.0%", text(detail, R.id.tv_result_two));
+        assertEquals("12.0%", text(detail, R.id.tv_result_all));
+        assertEquals(R.drawable.zhongwei, image(detail, R.id.iv_result_all));
+        assertEquals("5.0%", text(detail, R.id.tv_result_all_two));
+        // Hiding the lifetime section leaves the ten-year section as it was.
+        Activity hidden = open(reply("js_result", "3.0%", "peril", "低危", "ideal_res", "1.0%",
+                "zsfx_res", "12.0", "zsfx_peril", " ", "zsfx_ideal_result", "5.0"));
+        assertFalse(visible(hidden, R.id.divContainerAll));
+        assertEquals("3.0%", text(hidden, R.id.tv_result_one));
+        assertEquals(R.drawable.diwei, image(hidden, R.id.iv_result));
     }
 
     @Test
